The order detail screen hands an order to this bottom panel, and it should also be able to hand it a newer copy, for example after the order is refreshed. Today a pushed order only repaints the views. The fee-details tap, saved state and a recreated panel keep using the order the panel started with. A push that arrives before the panel has its views can fail outright. A pushed order should become the panel's current order everywhere, and one that arrives early should simply be shown once the views exist.

renderOrderInfo is public and overrides a method from TSBaseFragment, so the host can call it directly. The order detail activity does exactly that. It builds the fragment with newInstance(orderInfo), adds it to a transaction and calls returnedFragment.renderOrderInfo(orderInfo) on the next line. The method fills the views and does nothing else. It never touches the orderInfo field, and that field is only ever set in onCreate from saved state or from the "key_bean" argument.

That causes two problems. The first is about timing. A transaction that has just been added has probably not run yet, so the fragment is not attached and ButterKnife has not bound anything. The method's first line calls Glide.with(this), which probably refuses to start a load on a fragment that is not attached. Even past that, tvTakeStation and the other view fields are still null. The second problem is staleness. Say the panel starts with order A and the host later pushes order B. The text views then show B, but orderInfo still holds A. A tap on tvPriceInfo starts FeeDetailActivity with A's orderSn, carGenreId and status code. onSaveInstanceState also writes A, so after recreation the panel goes back to showing A.

I want renderOrderInfo to mean "this is now the order" and not just "paint these values". It will store the order in the field and also write it into the arguments bundle under the same "key_bean" key. It will paint only when the fragment has a view. The painting itself moves into a private method, showOrderInfo, which keeps the existing body word for word. onCreateView calls showOrderInfo directly, because views are bound there and a stored order may be waiting.

The view check needs care. getView() is the natural test, because it is null before onCreateView returns and null again after onDestroyView. Calling renderOrderInfo from inside onCreateView would therefore skip the painting, since getView() is still null at that point. That is the reason onCreateView goes straight to showOrderInfo and does not go through the public method. I chose getView() over a test on a bound field such as ivCarImg because ButterKnife here keeps no unbinder. The fields would stay non-null after the view is destroyed, and a field test would let Glide and setText run against a dead view hierarchy. When getView() is non-null the fragment is attached, so Glide.with(this) is safe there.

Writing into the arguments matters because of the order in which onCreate reads things. onCreate prefers saved state and otherwise reads getArguments(). If the host pushes B before the transaction runs, onCreate would read A from the arguments and overwrite the field. With the bundle updated, onCreate reads B. Changing the contents of the existing arguments bundle is allowed after the fragment is attached. Only setArguments itself is restricted, so I leave that call alone. When there are no arguments, because the fragment was built without newInstance, only the field is updated and onCreate leaves it as it is. I don't change onCreate or onSaveInstanceState. Both already read the field or the key, so they follow the newest order without further work.

A null order passed to renderOrderInfo is ignored, and the current order stays. Clearing the field would make a later fee-details tap crash, and blanking the panel is not what a refresh asks for. This matches onCreateView, which already paints only a non-null order.

Two examples. In the first, the activity adds the panel with order A and immediately calls renderOrderInfo(A). Today that probably throws inside Glide, or later on a null view. With the change it stores A, puts A back into the arguments and returns, and onCreateView then shows A. In the second, the panel is on screen with A and the host pushes B, which has a different orderSn. Today the texts show B, but fee details opens for A and a rotation restores A. With the change the views show B, fee details receives B's orderSn, and the saved state holds B.

The comments on the field and on newInstance describe where the order comes from, so they have to mention the push path. The comment in onCreateView should name the method it now calls. A test should push an order before the fragment is attached and check that nothing throws and that the created view shows it. It should push a second order after creation and check that the fee-details intent carries the second orderSn. It should push a null and check that the previous order is kept.

@@ -39,8 +39,9 @@
 
 public class TimeShareReturnedFragment extends TSBaseFragment{
     /**
-     * The order shown here; null when neither saved state nor arguments carried one, in which case
-     * onCreateView leaves the bound views unfilled.
+     * The order shown here, replaced whenever the host pushes a newer one through renderOrderInfo;
+     * null when neither saved state, arguments nor a push carried one, in which case onCreateView
+     * leaves the bound views unfilled.
      */
     private TimeShareOrderInfo orderInfo;
 
@@ -73,7 +74,8 @@
 
     /**
      * Stores the order in the arguments bundle rather than a field, so the system can rebuild the
-     * fragment with the same order after it is recreated.
+     * fragment with the same order after it is recreated. renderOrderInfo later replaces it there
+     * with any newer order the host pushes.
      */
     public static TimeShareReturnedFragment newInstance(TimeShareOrderInfo orderInfo) {
         TimeShareReturnedFragment timeShareUnPaidFragment=new TimeShareReturnedFragment();
@@ -109,17 +111,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_time_share_un_paid,container,false);
-        // Binding must come before renderOrderInfo, because the view fields stay null until
-        // ButterKnife assigns them.
+        // Binding must come before showOrderInfo, because the view fields stay null until
+        // ButterKnife assigns them. This also shows any order pushed before the view existed.
         ButterKnife.bind(this,view);
         if (orderInfo != null) {
-            renderOrderInfo(orderInfo);
+            showOrderInfo(orderInfo);
         }
         return view;
     }
 
+    /**
+     * Makes the given order the one this fragment works with: the taps, the saved state and a
+     * rebuild from the arguments all use it from now on. A null order is ignored. When the view
+     * does not exist yet the order is only stored, and onCreateView shows it later.
+     */
     @Override
     public void renderOrderInfo(TimeShareOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        this.orderInfo = orderInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("key_bean", orderInfo);
+        }
+        if (getView() == null) {
+            return;
+        }
+        showOrderInfo(orderInfo);
+    }
+
+    private void showOrderInfo(TimeShareOrderInfo orderInfo) {
         // Glide shows the placeholder until the car image loads and ties the request to this
         // fragment's lifecycle.
         Glide.with(this).load(orderInfo.getCarGenreImg()).placeholder(R.drawable.car_placeholder).into(ivCarImg);
